The summary, customer, category and plan list calls each assemble their own request body and handle their own failures, though they ask the server for nearly the same thing. The inverted state rule, where true goes out as 0, is written out twice and hard-coded a third time for customers. Anyone adjusting how a list is requested has to find and match every copy, and a slip would send one screen the wrong direction. Define the common list request once. Every call must keep its signature, endpoint, field values, tag, return value and failure behaviour.

Four list calls here do almost the same work. getSummaryList, getCustomers and getPlans each create a JSONObject, put state, pagesize and datetime into it, post it through postJsonObjectAndTag and print any exception. getCategories does the same with datetime alone. Apart from the endpoint, the only real differences are whether the state and page size come from the caller, are fixed, or are absent altogether.

What makes the repetition risky is the state value. It is inverted: true becomes 0 and false becomes 1. getSummaryList explains this in a comment, getPlans repeats the expression with a comment pointing back to getSummaryList, and getCustomers skips the expression and writes a literal 0. Nothing ties the three together, so a change to one leaves the others behind without any compile error.

The direction matters to the screens. The summary history screen passes a flag called isPullFromStart as state, so a flipped mapping in one method would probably make a pull from the top ask for the wrong side of the given datetime. The reply would still be well formed, which makes that kind of mistake hard to spot. I want the rule to exist in one expression with its explanation beside it.

I settle on two private helpers. postDatedList takes a path, a body that may already hold fields, the datetime, the tag and the callback; it puts datetime into the body and posts it. postPagedList puts state and pagesize into a new body and hands that to postDatedList. The three paged calls go through the second, and getCategories goes straight to the first with an empty body.

A single helper for all four is tempting, but getCategories sends neither state nor pagesize today. Folding it in would mean sending values the category endpoint has not been receiving, or adding a nullable parameter just to leave fields out. I don't know how the server treats extra fields, and this work has no business finding out. Two small layers keep that difference plain.

I also considered sharing only the body construction and leaving the posting in each public method. JSONObject.put declares a checked JSONException, so every method would still need its own try and catch, and most of the repeated lines would survive. Letting the helpers own the handling as well is what shrinks the public methods to their endpoint and their arguments.

Take getSummaryList with pagesize 20, state true and datetime "2016-05-01 00:00:00". The present lines put state 0, pagesize 20 and that datetime into the body and post it to BASE_URL plus "FSPSummary/App_SummaryList". Under the new lines postPagedList puts state 0 and pagesize 20, postDatedList adds the same datetime, and the post goes to the same address with the same customData. Only the place where the body is assembled differs.

Take getPlans with pagesize 20 and state false, which covers the other branch. Today the body has state 1 and pagesize 20 and goes to "FSPPlan/App_PlanList"; afterwards it is the same, because the conditional moves over unchanged. getCustomers has no state parameter, so it passes 0 and true to the helper, and true maps to the literal 0 it sends now. Its pagesize stays 0 too.

I keep the order in which fields are put: state, then pagesize, then datetime. A JSON reader should not care, but holding the order costs nothing and keeps the serialized text the same wherever the JSONObject implementation preserves insertion order. That is why postDatedList adds datetime to the body it receives instead of starting one and letting the paged helper append to it.

A null datetime needs a moment's thought, since a list that has never been synchronised could conceivably pass one. The value still reaches the same put call with the same String type, so whatever the JSON library does with null today it does afterwards. I add no check, because substituting a default would alter the request, and that is outside what is wanted.

Failures stay as quiet as they are now. Each present method catches Exception around both building and posting, prints the stack trace and returns normally without telling the callback. Both helpers keep that catch. An exception raised while posting is caught in postDatedList and never reaches the catch in postPagedList, so it is printed once, not twice. The trace gains a frame or two, and that is the only trace of the change at run time.

getSummaryList and getPlans also return a JSONArray that nothing ever fills. It looks like a leftover from a synchronous design, and changing the return type to void is appealing. The methods are public, though, and dropping the result would be a separate decision, so both go on returning a new empty array. I add a short comment to getSummaryList saying the rows arrive through the callback, since the return type suggests otherwise.

The log calls stay out of this. As the class comment says, getLogs and getLog use postJsonObject and carry paging or entity data inside the body, so they share neither the tag nor the dated fields. Bending the helpers to fit them would bring back the optional parameters I am avoiding. getTasks sends null as its body and has nothing to share either. The class comment does gain a sentence naming the helpers behind the four lists.

A test should pin the outgoing requests, not the helpers. For summaries and plans it should check state true giving 0 and false giving 1, with pagesize and datetime passed through; for customers, state 0 and pagesize 0; for categories, a body holding datetime and no other key. Each case should also check the path and the tag. Since posting goes through static methods, how to intercept it still has to be checked; a local HTTP server is probably the simplest route if BASE_URL can be pointed at one.

@@ -2,7 +2,9 @@
  * Posts requests for summaries, customers, categories, plans, logs and tasks to paths under
  * BASE_URL, with replies going to the given callback. Most calls use postJsonObjectAndTag and pass
  * the caller's customData with the request. getLogs and getLog use postJsonObject instead and
- * carry their paging or entity data inside the body.
+ * carry their paging or entity data inside the body. The summary, customer, category and plan
+ * lists are requested through the private helpers postPagedList and postDatedList, which build the
+ * common part of the body.
  */
 package com.melrivex.ysy.main.api;
 
@@ -18,24 +20,9 @@
 	public static JSONArray getSummaryList(int pagesize, boolean state,
 			String datetime, String customData, JsonResponseCallback callback)
 	{
-		JSONArray array = new JSONArray();
-		try
-		{
-			JSONObject jsonObject = new JSONObject();
-			// A true state is sent as 0 and a false state as 1; for example, state=true gives
-			// {"state":0,...}.
-			jsonObject.put("state", state ? 0 : 1);
-			jsonObject.put("pagesize", pagesize);
-			jsonObject.put("datetime", datetime);
-			postJsonObjectAndTag(BASE_URL + "FSPSummary/App_SummaryList", jsonObject, callback, customData);
-		}
-		catch (Exception e)
-		{
-			// A failure while building or posting is printed here and is not passed to the
-			// callback.
-			e.printStackTrace();
-		}
-		return array;
+		postPagedList("FSPSummary/App_SummaryList", pagesize, state, datetime, customData, callback);
+		// The rows arrive through the callback; the returned array is always empty.
+		return new JSONArray();
 	}
 
 	// 保存小结
@@ -54,35 +41,16 @@
 	// 获取渔安心客户列表
 	public static void getCustomers(String datetime, String customData, JsonResponseCallback callback)
 	{
-		try
-		{
-			JSONObject jsonObject = new JSONObject();
-			// The customer list always uses state 0 and pagesize 0, so datetime is the only value
-			// the caller controls.
-			jsonObject.put("state", 0);
-			jsonObject.put("pagesize", 0);
-			jsonObject.put("datetime", datetime);
-			postJsonObjectAndTag(BASE_URL + "FSPCustomer/CustomerList", jsonObject, callback, customData);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// The customer list always uses pagesize 0 and state 0 (passed as true), so datetime is the
+		// only body value the caller controls.
+		postPagedList("FSPCustomer/CustomerList", 0, true, datetime, customData, callback);
 	}
 
 	// 获取渔安心养殖品种（本公司的，datetime 之后修改的）
 	public static void getCategories(String datetime, String customData, JsonResponseCallback callback)
 	{
-		try
-		{
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("datetime", datetime);
-			postJsonObjectAndTag(BASE_URL + "FSPCategory/CategoryList", jsonObject, callback, customData);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		// The category list is not paged, so the body holds datetime and nothing else.
+		postDatedList("FSPCategory/CategoryList", new JSONObject(), datetime, customData, callback);
 	}
 
 	// 添加渔安心客户
@@ -102,22 +70,9 @@
 	public static JSONArray getPlans(int pagesize, boolean state,
 			String datetime, String customData, JsonResponseCallback callback)
 	{
-		JSONArray array = new JSONArray();
-		try
-		{
-			JSONObject jsonObject = new JSONObject();
-			// Uses the same mapping as getSummaryList: a true state is sent as 0 and a false state
-			// as 1.
-			jsonObject.put("state", state ? 0 : 1);
-			jsonObject.put("pagesize", pagesize);
-			jsonObject.put("datetime", datetime);
-			postJsonObjectAndTag(BASE_URL + "FSPPlan/App_PlanList", jsonObject, callback, customData);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return array;
+		postPagedList("FSPPlan/App_PlanList", pagesize, state, datetime, customData, callback);
+		// As in getSummaryList, the returned array is always empty.
+		return new JSONArray();
 	}
 
 	// 保存渔安心计划
@@ -187,4 +142,41 @@
 		// No body object is built here; null is passed as the JSON argument, alongside customData.
 		postJsonObjectAndTag(BASE_URL + "FSPTask/App_TaskList", null, callback, customData);
 	}
+
+	// 请求带状态和条数的列表
+	private static void postPagedList(String path, int pagesize, boolean state,
+			String datetime, String customData, JsonResponseCallback callback)
+	{
+		try
+		{
+			JSONObject jsonObject = new JSONObject();
+			// A true state is sent as 0 and a false state as 1; for example, state=true gives
+			// {"state":0,...}. This is the only place that knows the mapping.
+			jsonObject.put("state", state ? 0 : 1);
+			jsonObject.put("pagesize", pagesize);
+			postDatedList(path, jsonObject, datetime, customData, callback);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	// 在请求体中加入 datetime 并请求列表
+	private static void postDatedList(String path, JSONObject jsonObject,
+			String datetime, String customData, JsonResponseCallback callback)
+	{
+		try
+		{
+			// Fields already in jsonObject are kept, and datetime is added after them.
+			jsonObject.put("datetime", datetime);
+			postJsonObjectAndTag(BASE_URL + path, jsonObject, callback, customData);
+		}
+		catch (Exception e)
+		{
+			// A failure while building or posting is printed here and is not passed to the
+			// callback.
+			e.printStackTrace();
+		}
+	}
 }
